Undoing or redoing a change in the period table is hard to follow today. The undo and redo actions carry no description, so a menu can only offer a bare "Undo" instead of "Undo Remove period". After an undo or redo, the table loses its row selection, so the user cannot see which periods came back. If a cell is being edited when an undo happens, the open editor survives the restored data and can later write its stale value into the wrong period. Undo and redo of periods should name the action, bring back the selection of that moment, and never leave an editor open on replaced data.

The table records every change in the same way. `setValueAt`, `addPeriod` and `removeSelectedPeriods` each take a copy of the pattern first. They apply the change and then call `changed(before)`. That method copies the pattern again. If the two copies differ, it wraps a `PeriodsEdit` in the compound edit the subclass supplies and hands it on through `fireUndoableEdit`. The mechanism is sound. What the user gets out of it, though, is thin in three ways.

First, `PeriodsEdit` does not override `getPresentationName`, so it inherits the empty name of `AbstractUndoableEdit`. A plain `CompoundEdit` takes its presentation names from its last edit. The subclass builds an `ExtendedCompoundEdit`, which probably does the same. The undo and redo texts therefore end with nothing. An undo menu item or tooltip cannot say what it will undo, and in a table where adding, removing and editing all look alike, that matters.

Second, `restore` clears the pattern's periods, puts the saved ones back and calls `fireTableDataChanged`. That event makes the table drop its selection. After undoing a removal, the periods reappear but nothing is highlighted. The user has to find them again, and a second `removeSelectedPeriods` has nothing to act on.

Third, `restore` ignores an open cell editor. `removeSelectedPeriods` already cancels editing before it touches the model, which shows the author knows the risk. The undo path has no such guard. If the user is typing into the "from" cell of row 0 and triggers undo from a shortcut, the periods are replaced underneath the editor. When the editor later stops, `setValueAt` writes the half-typed value into whatever period now sits at row 0. That is a wrong change, and it also gets recorded as a fresh undoable edit.

I want each change to carry a name and the selection before and after it. The edit then uses both. For the names, `changed` gets a name parameter from each entry point: "Change period" from `setValueAt`, "Add period" from `addPeriod`, and "Remove period" or "Remove periods" from `removeSelectedPeriods`, depending on how many rows were selected. `PeriodsEdit` stores the name and returns it from `getPresentationName`. `AbstractUndoableEdit` then builds "Undo Add period" and "Redo Add period" from its own look-and-feel texts, so the table does not need to format anything. I leave the names out of the abstract hooks. The subclass creates its compound edit before the inner edit exists, and a compound edit that follows its last child already reports the right name.

I considered having each subclass name the edit in `fireUndoableEdit`, but the subclass never learns which operation fired. Passing the operation into the hook would change its signature, and `JPeriodTable` overrides it. The base class knows which method ran, so it is the natural place to name the change.

For the selection, each entry point reads `getSelectedRows()` before it changes anything. `changed` reads it again afterwards. `removeSelectedPeriods` already holds the rows it is about to delete, and those are exactly the selection before. `PeriodsEdit` keeps both arrays. `undo` restores `before` with the earlier rows, and `redo` restores `after` with the later rows. The rows are view indices. The constructor calls `setSortable(false)`, so view and model rows should match in practice. Even so, reselecting by view index is what the user saw, which suits the purpose.

A small private `select` method on the table clears the selection. It then adds each stored row with `addRowSelectionInterval`, skipping any row outside `0` to `getRowCount() - 1`. That bound matters. After a redo of "Remove periods", the selection recorded after the removal might still point past the shortened table. A stale index like that would make `addRowSelectionInterval` throw.

For the editor, `restore` first checks whether the edit's pattern is still the one displayed. It does this before touching the periods. If it is, and `isEditing()` is true, it calls `getCellEditor().cancelCellEditing()`, the same call the removal path uses. Cancelling rather than stopping is deliberate: stopping would commit the typed value through `setValueAt` and record a new edit in the middle of an undo. If the edit belongs to a pattern that is no longer shown, because `setPattern` has switched days, `restore` updates only the periods. It leaves the editor, the model events and the selection alone, as the current check `pattern == getPattern()` already does for the event.

Take a pattern with periods 08:00–12:00 and 13:00–17:00, where the user selects row 1 and removes it. Today the undo text is just the bare look-and-feel word. Undo brings back 13:00–17:00, and the table ends with no selection. With the new lines the compound edit reports "Undo Remove period". Undo brings the period back and selects row 1 again. Redo removes it and reselects whatever `getSelectedRows()` returned right after the removal. If that index is now out of range, it is skipped.

In a second case, the user adds a period while row 0 is selected, then starts editing row 0 and presses undo. Today the added period vanishes but the editor stays open on row 0, and finishing it writes into the restored data. Now the editor is cancelled, the added row disappears, row 0 is selected again, and no extra edit is recorded.

The changes stay within this class. `changed` and `PeriodsEdit` are private, so their new parameters reach no other file. The three abstract hooks keep their signatures, and the public methods keep their signatures and effects on the pattern. The one change a caller can see is that the fired edits now have presentation names, and the table reselects rows and cancels an open editor on undo and redo. The class comment and the comment on `removeSelectedPeriods` need a sentence each so they stay true.

A test should pin down the presentation name of each of the three operations. It should check that undoing a removal reselects the removed row and that redo with a stale index does not throw. It should also check that undo while a cell editor is open leaves `isEditing()` false and the restored periods unchanged. Undoing an edit made for an earlier pattern after `setPattern` should restore that pattern's periods but leave the table's selection as it was.

@@ -11,6 +11,8 @@
 /**
  * The working periods of one day pattern, from and to, editable; periods can be added and removed.
  * Each change is handed, as an undoable edit, to the hooks a subclass fills.
+ * The edits are named after the change, bring back the row selection of their moment
+ * and cancel any cell editing before they replace the periods.
  */
 public abstract class JAbstractPeriodTable extends JXTable {
 
@@ -37,18 +39,20 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		DayWorkingPattern before = getPattern().copy();
+		int[] selectedBefore = getSelectedRows();
 		super.setValueAt(value, row, column);
-		changed(before);
+		changed(before, selectedBefore, "Change period");
 	}
 
 	public void addPeriod() {
 		DayWorkingPattern before = getPattern().copy();
+		int[] selectedBefore = getSelectedRows();
 		getPeriodModel().addPeriod();
-		changed(before);
+		changed(before, selectedBefore, "Add period");
 	}
 
 	/**
-	 * Removes the periods of the selected rows.
+	 * Removes the periods of the selected rows. Undoing the removal selects those rows again.
 	 */
 	public void removeSelectedPeriods() {
 		DayWorkingPattern before = getPattern().copy();
@@ -57,15 +61,15 @@
 			getCellEditor().cancelCellEditing();
 		for (int i = rows.length - 1; i >= 0; i--)
 			getPeriodModel().removePeriod(convertRowIndexToModel(rows[i]));
-		changed(before);
+		changed(before, rows, rows.length == 1 ? "Remove period" : "Remove periods");
 	}
 
-	private void changed(DayWorkingPattern before) {
+	private void changed(DayWorkingPattern before, int[] selectedBefore, String name) {
 		DayWorkingPattern after = getPattern().copy();
 		if (after.equals(before))
 			return;
 		CompoundEdit edit = createUndoableEdit();
-		edit.addEdit(new PeriodsEdit(getPattern(), before, after));
+		edit.addEdit(new PeriodsEdit(getPattern(), name, before, selectedBefore, after, getSelectedRows()));
 		edit.end();
 		fireUndoableEdit(edit);
 	}
@@ -86,38 +90,65 @@
 	protected abstract void createUndoHandler();
 
 	/**
+	 * Selects the given rows, leaving out those past the end of the table.
+	 */
+	private void select(int[] rows) {
+		clearSelection();
+		for (int row : rows)
+			if (row >= 0 && row < getRowCount())
+				addRowSelectionInterval(row, row);
+	}
+
+	/**
 	 * Puts back the periods of the pattern before or after a change.
 	 */
 	private class PeriodsEdit extends AbstractUndoableEdit {
 
 		private static final long serialVersionUID = 1L;
 		private DayWorkingPattern pattern;
+		private String name;
 		private DayWorkingPattern before;
+		private int[] selectedBefore;
 		private DayWorkingPattern after;
+		private int[] selectedAfter;
 
-		PeriodsEdit(DayWorkingPattern pattern, DayWorkingPattern before, DayWorkingPattern after) {
+		PeriodsEdit(DayWorkingPattern pattern, String name, DayWorkingPattern before, int[] selectedBefore,
+				DayWorkingPattern after, int[] selectedAfter) {
 			this.pattern = pattern;
+			this.name = name;
 			this.before = before;
+			this.selectedBefore = selectedBefore;
 			this.after = after;
+			this.selectedAfter = selectedAfter;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
 		}
 
 		@Override
 		public void undo() {
 			super.undo();
-			restore(before);
+			restore(before, selectedBefore);
 		}
 
 		@Override
 		public void redo() {
 			super.redo();
-			restore(after);
+			restore(after, selectedAfter);
 		}
 
-		private void restore(DayWorkingPattern state) {
+		private void restore(DayWorkingPattern state, int[] rows) {
+			boolean shown = pattern == getPattern();
+			if (shown && isEditing())
+				getCellEditor().cancelCellEditing();
 			pattern.getPeriods().clear();
 			pattern.getPeriods().addAll(state.copy().getPeriods());
-			if (pattern == getPattern())
-				getPeriodModel().fireTableDataChanged();
+			if (!shown)
+				return;
+			getPeriodModel().fireTableDataChanged();
+			select(rows);
 		}
 	}
 }
